ARoutePathConstant is declared as an annotation type, yet putting it on a String parameter, field or return value tells the tooling nothing: any string passes, including a misspelt route. Such a mistake probably only shows when the route fails to resolve at run time. Marking a String with this annotation should let Android lint report values that are not known route paths. Existing constants, their values and the code that uses them must keep working unchanged.

ARoutePathConstant is an @interface carrying only @Keep, with the paths as constant fields in its body. Java already allows it on a parameter, but there it means nothing, because nothing ties the annotation to the set of values it holds. A method that takes a path is therefore just a method that takes a String. The shape of the type almost promises a check that does not happen.

The androidx annotation library, which already supplies Keep, has StringDef for exactly this case. It sits on an annotation type and lists the allowed constants, and lint then checks arguments, assignments and returns wherever that annotation is applied. I prefer it to a runtime lookup method: the paths are compile-time constants, so a wrong literal can be caught before the app runs, and nothing extra needs to execute. An enum would also be stricter, but it would break every place that needs a String constant expression, such as an annotation argument.

Take a parameter declared as @ARoutePathConstant String path. Today, passing "/Plugin_TelraRix/TelraRix" through PLUGIN_NEW_GAME_POP is accepted, and so is the guess "/Plugin_NewGamePop/NewGamePop", with no complaint about either. With the list in place the constant is still accepted, while the guessed literal is reported by lint as not being one of the allowed values. That constant is the best illustration, since its comment already warns that the path cannot be rebuilt from the name, so I extend that comment to say where the check helps. javac itself still compiles both calls; the protection comes from lint only, and only where someone applies the annotation.

Two details of the declaration matter. The annotation stands before the type body, so the constants are not in scope by simple name there and each entry has to be qualified with ARoutePathConstant. The other is retention. The usual advice for such types is source retention, but those types normally keep their constants elsewhere. Here the type itself holds the fields, and library packaging may strip source-retained definitions from the published classes, which would leave callers in other modules without the constants. I leave the default retention alone and say why in the header comment, so that nobody tidies it later.

The cost is a second place to maintain. A path declared in the body but absent from the list would make lint reject a perfectly good constant, so every constant goes into the list now, and a reminder goes at the end of the body, where the next one is likely to be added. No value, name or field changes, so existing references resolve as before. If some code already applies this annotation to a String, it may start to see lint findings, which is the purpose, though it is worth checking for before a build that treats lint errors as fatal.

A test should pin down that a declared constant passes and an unknown literal is reported on an annotated parameter. That belongs in a lint run over a small sample, because StringDef is not retained at run time and reflection cannot read the list. The same sample could pass every declared constant once, which would expose an entry forgotten in the list.

@@ -2,13 +2,49 @@
  * Holds the route path strings as constant fields of an annotation type, which Java makes
  * implicitly public, static and final, so callers refer to each route by its constant name. @Keep
  * tells the Android shrinker to keep the type. Every value starts with a slash and has exactly two
- * segments. No two constants share a value.
+ * segments. No two constants share a value. The type is also a @StringDef: put it on a String
+ * parameter, field or return value and lint checks that a known path is used. It keeps the default
+ * retention, because callers compile against the constants held in the type itself.
  */
 package com.jalnoren.aroter;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 @Keep
+@StringDef({
+        ARoutePathConstant.VERIFY_IMPL,
+        ARoutePathConstant.PLUGIN_MOCK,
+        ARoutePathConstant.PLUGIN_FIREBASE,
+        ARoutePathConstant.PLUGIN_FIREBASE_DEVELOPER_CONFIG,
+        ARoutePathConstant.PLUGIN_FIREBASE_ANALYSIS,
+        ARoutePathConstant.PLUGIN_GAMEFIX,
+        ARoutePathConstant.PLUGIN_TIMER,
+        ARoutePathConstant.PLUGIN_THEME,
+        ARoutePathConstant.PLUGIN_COURSE,
+        ARoutePathConstant.PLUGIN_WORLD,
+        ARoutePathConstant.PLUGIN_WORLD_PARENT_CENTER,
+        ARoutePathConstant.PLUGIN_REST,
+        ARoutePathConstant.PLUGIN_WEB_VIEW,
+        ARoutePathConstant.PLUGIN_GOOGLE_PAY,
+        ARoutePathConstant.PLUGIN_GOOGLE_VERIFY,
+        ARoutePathConstant.PLUGIN_VIDEO_ONLINE,
+        ARoutePathConstant.PLUGIN_NEW_GAME_POP,
+        ARoutePathConstant.PLUGIN_DEVELOP_KIT,
+        ARoutePathConstant.PLUGIN_REC_BOX,
+        ARoutePathConstant.PLUGIN_BUGLY,
+        ARoutePathConstant.PLUGIN_SHARJAH,
+        ARoutePathConstant.PLUGIN_GOOGLE_UPDATE,
+        ARoutePathConstant.PLUGIN_BASE_SERVICE,
+        ARoutePathConstant.PLUGIN_GAM_ASSETS,
+        ARoutePathConstant.PLUGIN_ACCOUNT,
+        ARoutePathConstant.PLUGIN_YOUTUBE_VIDEO,
+        ARoutePathConstant.PLUGIN_GOOGLE_RATE,
+        ARoutePathConstant.PLUGIN_GOOGLE_SUBSCRIBE,
+        ARoutePathConstant.PLUGIN_AD_UMP,
+        ARoutePathConstant.PLUGIN_AD_BASE,
+        ARoutePathConstant.PLUGIN_AIOLOS
+})
 public @interface ARoutePathConstant {
 
     /**
@@ -33,7 +69,8 @@
     String PLUGIN_VIDEO_ONLINE = "/Plugin_VideoOl/VideoOl";   //视频在线播放
     /**
      * The path segments differ from the constant's name, so a path cannot be rebuilt from the
-     * name; always use the constant.
+     * name; always use the constant. Lint flags a wrongly guessed literal where the parameter
+     * carries this annotation.
      */
     String PLUGIN_NEW_GAME_POP = "/Plugin_TelraRix/TelraRix";   //新游戏弹窗页面
     String PLUGIN_DEVELOP_KIT = "/Plugin_Develop_Kit/DevelopKit";   //开发包处理
@@ -53,4 +90,5 @@
     String PLUGIN_AD_UMP = "/Plugin_Ad_Ump/Ump";
     String PLUGIN_AD_BASE = "/Plugin_Ad_Base/AdBaseManager";   //广告接口实现类
     String PLUGIN_AIOLOS = "/Plugin_Aiolos/Aiolos";   //Aiolos插件业务类接口
+    // A new path must also be added to the @StringDef list above, or lint rejects its constant.
 }
